The follow, album and chat tabs on another user's profile header act on whatever user data the screen was opened with, even while the profile request is still pending or after it has failed. When the screen was opened from a brief entry, a tap does nothing and says nothing. When it was opened with older full data, a follow tap can send the wrong direction and the album can read stale photo lists. A tap made before the profile is ready should wait for it. It should then be carried out on the fresh data, or re-fetch the profile if that failed earlier. If the profile cannot be loaded, the user should be told.

Right now the constructor sends one profile request. `handleProfileResult` then replaces `userInfo` with the server's copy and sets the follow buttons from `isfollow`. The tab clicks do not care whether that has happened yet. `requestFollow`, `requestChatMessages` and the album branch of `onClick` all read `userInfo` directly, and the first two skip silently when it is null. The album branch reads `userInfo.selfpic` and `userInfo.enterprise`, and its comment says both lists must be non-null.

That leaves several cases where a tap does the wrong thing. Some callers only have a `UserBrief`, and `requestProfile` prefers `userBrief.user_id` for exactly that case. There, `userInfo` is probably null until the reply comes back. A tap on chat or follow during that window is dropped with no feedback, and a tap on the album does nothing either. If the profile request fails, `onNetError` and the failure branch of `handleProfileResult` only tell `notifyListener`. Nothing ever fetches the profile again, so the tabs stay dead for the life of the screen.

When the caller did pass a full `userInfo`, the tabs do run, but on data that may be stale. `requestFollow` picks `addorremove` from the current `isfollow`. With a stale 0 while the server actually says 1, it sends "true" with "关注中...". That asks to follow someone the user already follows, against what the fresh header would show a moment later.

The outcome I want is that the three data-driven tabs act only on a profile that has actually been applied. Until then, a tap is remembered. If no request is in flight, which means the last one failed, the tap sends the profile request again. When the reply lands, the remembered tap runs. If it fails, the remembered tap is dropped and a toast says so. The head picture branch only needs `headpicture` and opens nothing else, so I leave it as it is.

To track state I add two booleans, `profileLoaded` and `profileLoading`, and a single pending action stored as an int constant. I keep only one pending action, the latest tap. Queuing several would mean a burst of taps could open a chat and then a photo screen in a row, which nobody expects. `requestProfile` sets `profileLoading` just before it calls `RequestStarter`. That covers both the constructor's first call and any retry.

The success path of `handleProfileResult` clears `profileLoading`, sets `profileLoaded`, and runs the pending action after the existing `notifyListener` success callback. The failure branch and the `SEARCH_PROFILE` case of `onNetError` both go through one failure helper. It clears `profileLoading` and, only if a tap was waiting, clears it and shows "获取用户资料失败，请稍后重试", worded like the file's other failure toasts. With no tap waiting, a profile failure stays as quiet as it is now, apart from the listener callback. `BaseController`'s default handling is still skipped for that key, and I rewrite the comment in `onNetError` to say so.

`onClick` now routes the three tabs through one method. If the profile is loaded, it runs the action at once. Otherwise it stores the action, shows "正在加载用户资料，请稍候", and calls `requestProfile` only when nothing is in flight. Routing this way means a tap during the constructor's own request does not send a duplicate. A tap after a failure does send a retry. The album logic moves unchanged into its own method so it can run both immediately and from the deferred path. Its null checks stay. They are redundant once `profileLoaded` is true, because `handleProfileResult` only ever assigns a non-null user, but keeping them costs nothing.

Follow needs more care than album and chat. Which button the user pressed reflects the state shown at the time, and that state may be stale. If I stored a plain "toggle follow" and replayed it after a reply that flipped `isfollow`, the replay would reverse the user's intent. So I keep two actions. A tap on `getWillattention` is recorded as a wish to follow, and a tap on `getCacleattention` as a wish to cancel. On replay, if the fresh `isfollow` already matches the wish (1 or 3 counts as following, the same rule used in `handleProfileResult`, `handleFollowResult` and `requestFollow`), the tap is dropped. The refreshed buttons already show the result. Otherwise `requestFollow` runs, and since it picks its direction from `isfollow`, it goes the way the user asked. When the profile is already loaded, both follow buttons still call `requestFollow` directly, exactly as now.

Here is a first example. The screen opens with a null `userInfo` and a `userBrief`, and the user taps chat before the reply. Today `requestChatMessages` sees null and returns, and nothing happens. Under the new lines, the loading toast appears and chat is stored. When the reply arrives with `err_code` 0 and a user, the header fills in, the listener gets its success callback, and the chat request goes out with "正在加载中...". `handleChatMessageResult` then opens `ChatActivity` as before. If the reply had been a network error instead, the chat tap would be dropped with the failure toast. The next tap on chat would send the profile request again.

A second example. The screen opens with a `userInfo` whose `isfollow` is 0, but the server's value is 1, and the user taps the follow button before the reply. Today that sends `addorremove` "true". Under the new lines the tap waits. The reply sets `isfollow` to 1 and shows the cancel view, and the wish to follow is already met, so nothing is sent. Had the server also said 0, `requestFollow` would send "true" just as the user intended.

One change a caller can notice is that `notifyListener` may now get a success callback after an earlier fail callback, because a tab tap can trigger a retry. The activity's `UserInfoCallback` probably refreshes its view from the user either way. That still has to be checked, but it seems harmless. The broadcasts sent by `handleFollowResult`, the request parameters and every existing toast text stay as they are. `unRegisterReceiver` and the public constructor and setter keep their signatures.

The integer attachment routing in `onMsgSearchComplete` is untouched. Only the 0 that `requestProfile` sends is handled, and `profileLoading` is only cleared on that path. That is fine, because nothing else sends `SEARCH_PROFILE` from this controller.

A test should pin down a few things. A tap during the initial request sends no second profile request. A tap after a failed request sends exactly one. A deferred chat or album action runs once after a successful reply and is not re-run on later replies. A deferred follow is skipped when the fresh `isfollow` already matches the button pressed and is sent otherwise. A failed profile with a waiting tap shows the failure toast and clears the tap. After loading, both follow buttons behave as before.

@@ -78,6 +78,27 @@
      */
     private ResultCallback<UserInfo> notifyListener;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW_ADD = 1;
+    private static final int ACTION_FOLLOW_CANCEL = 2;
+    private static final int ACTION_ALBUM = 3;
+    private static final int ACTION_CHAT = 4;
+
+    /**
+     * True once handleProfileResult has applied a fetched profile. Until then the follow, album
+     * and chat tabs are deferred.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request sent by requestProfile is still unanswered.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The latest tab tapped before the profile arrived. It runs once the profile is applied and
+     * is dropped if the request fails.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public PeopleInfoHeadTabController(BaseActivity activity, UserInfo userInfo, UserBrief userBrief, String hrDetail) {
         this.activity = activity;
         this.userInfo = userInfo;
@@ -108,6 +129,8 @@
         ProfileResponse profileResponse = (ProfileResponse) param.response;
         if (profileResponse.err_code == 0 && profileResponse.user != null) {
             userInfo = profileResponse.user;
+            profileLoading = false;
+            profileLoaded = true;
             headView.setProfileBaseData(userInfo);
             // isfollow 1 or 3 shows the Cacleattention view, and any other value hides it.
             // handleFollowResult and requestFollow use the same rule.
@@ -120,7 +143,10 @@
             if (notifyListener != null) {
                 notifyListener.notifySuccessCallback(userInfo);
             }
+            // A tab tapped while the profile was loading runs now, on the fresh data.
+            runPendingAction();
         } else {
+            handleProfileFailure();
             if (notifyListener != null) {
                 notifyListener.notifyFailCallback();
             }
@@ -142,45 +168,20 @@
 
     @Override
     public void onClick(View v) {
+        // Follow, album and chat act on the fetched profile, so until it has been applied they
+        // wait for it. The head picture only needs headpicture and opens at once.
         if (v.equals(tabView.getCacleattention())) {
-            // Both follow buttons call requestFollow, which picks add or remove from the current
-            // isfollow.
-            requestFollow();
+            // Both follow buttons end in requestFollow, which picks add or remove from the
+            // current isfollow.
+            performOrDefer(ACTION_FOLLOW_CANCEL);
         } else if (v.equals(tabView.getWillattention())) {
-            requestFollow();
+            performOrDefer(ACTION_FOLLOW_ADD);
         } else if (v.equals(tabView.getAlbum())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FROM", "PeoplePhoto");
-            bundle.putSerializable(UserInfo.TAG,userInfo);
-            String toastMessage = "该用户还没有上传照片";
-            // Audited users ("1") with boletype "2" or "3" open PhotoTabActivity if selfpic or
-            // enterprise has items. Otherwise they get a role-specific toast; for example,
-            // boletype "3" with both lists empty shows the Boss message. Other users open
-            // PhotoCommonActivity only when selfpic has items, otherwise the default toast. Both
-            // lists must be non-null.
-            if (userInfo != null && "1".equals(userInfo.isaudited) && ("2".equals(userInfo.boletype) || "3".equals(userInfo.boletype))) {
-                if (userInfo.selfpic.size() > 0 || userInfo.enterprise.size() > 0) {
-                    activity.startActivity(PhotoTabActivity.class, bundle);
-                } else {
-                    if ("2".equals(userInfo.boletype)) {
-                        toastMessage = "HR还没有上传照片";
-                    } else if ("3".equals(userInfo.boletype)) {
-                        toastMessage = "Boss还没有上传照片";
-                    }
-                    ToastUtils.showCustom(activity, toastMessage);
-                }
-            } else if (userInfo != null) {
-                if (userInfo.selfpic.size() > 0) {
-                    activity.startActivity(PhotoCommonActivity.class, bundle);
-                } else {
-                    ToastUtils.showCustom(activity, toastMessage);
-                }
-            }
-
+            performOrDefer(ACTION_ALBUM);
         } else if (v.equals(tabView.getChat())) {
             // ChatActivity opens only after the message list reply reaches
             // handleChatMessageResult.
-            requestChatMessages();
+            performOrDefer(ACTION_CHAT);
         } else if (v.equals(headView.getOtherpeoplehead())) {
             if (userInfo != null && StringUtils.isNotNull(userInfo.headpicture)) {
                 Bundle bundle = new Bundle();
@@ -263,9 +264,11 @@
     @Override
     public void onNetError(NetworkParam param, int error) {
         switch (param.key) {
-            // A profile error is only reported to notifyListener and skips BaseController's
-            // default handling. Other keys fall back to the default.
+            // A profile error drops any waiting tab tap, with a toast if there was one, and is
+            // reported to notifyListener. It skips BaseController's default handling. Other keys
+            // fall back to the default.
             case SEARCH_PROFILE:
+                handleProfileFailure();
                 if (notifyListener != null) {
                     notifyListener.notifyFailCallback();
                 }
@@ -301,7 +304,89 @@
         mParam.latitude = String.valueOf(BaseApplication.getContext().getLocation().getLatitude());
 
         // Integer 0 is attached so onMsgSearchComplete routes the reply to handleProfileResult.
+        profileLoading = true;
         RequestStarter.startRequest(mParam, Integer.valueOf(0), RequestType.SEARCH_PROFILE, handler, ApiUrl.URL_PROFILE);
+    }
+
+    private void performOrDefer(int action) {
+        if (profileLoaded) {
+            runAction(action);
+            return;
+        }
+        // Only the latest tap is kept. A new request is sent only when none is in flight, that is
+        // after an earlier one failed.
+        pendingAction = action;
+        ToastUtils.showCustom(activity, "正在加载用户资料，请稍候");
+        if (!profileLoading) {
+            requestProfile();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        boolean following = userInfo.isfollow == 1 || userInfo.isfollow == 3;
+        // The button tapped showed the state known at the time. If the fresh profile already
+        // matches the wish, the refreshed buttons show it and nothing is sent.
+        if ((action == ACTION_FOLLOW_ADD && following) || (action == ACTION_FOLLOW_CANCEL && !following)) {
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_FOLLOW_ADD:
+            case ACTION_FOLLOW_CANCEL:
+                requestFollow();
+                break;
+            case ACTION_ALBUM:
+                openAlbum();
+                break;
+            case ACTION_CHAT:
+                requestChatMessages();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleProfileFailure() {
+        profileLoading = false;
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showCustom(activity, "获取用户资料失败，请稍后重试");
+        }
+    }
+
+    private void openAlbum() {
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM", "PeoplePhoto");
+        bundle.putSerializable(UserInfo.TAG,userInfo);
+        String toastMessage = "该用户还没有上传照片";
+        // Audited users ("1") with boletype "2" or "3" open PhotoTabActivity if selfpic or
+        // enterprise has items. Otherwise they get a role-specific toast; for example,
+        // boletype "3" with both lists empty shows the Boss message. Other users open
+        // PhotoCommonActivity only when selfpic has items, otherwise the default toast. Both
+        // lists must be non-null.
+        if (userInfo != null && "1".equals(userInfo.isaudited) && ("2".equals(userInfo.boletype) || "3".equals(userInfo.boletype))) {
+            if (userInfo.selfpic.size() > 0 || userInfo.enterprise.size() > 0) {
+                activity.startActivity(PhotoTabActivity.class, bundle);
+            } else {
+                if ("2".equals(userInfo.boletype)) {
+                    toastMessage = "HR还没有上传照片";
+                } else if ("3".equals(userInfo.boletype)) {
+                    toastMessage = "Boss还没有上传照片";
+                }
+                ToastUtils.showCustom(activity, toastMessage);
+            }
+        } else if (userInfo != null) {
+            if (userInfo.selfpic.size() > 0) {
+                activity.startActivity(PhotoCommonActivity.class, bundle);
+            } else {
+                ToastUtils.showCustom(activity, toastMessage);
+            }
+        }
     }
 
     public void setNotifyListener(ResultCallback<UserInfo> listener) {
